The move-in and move-out cells of the reservation details section are meant to look the same, but each one spells out the whole cell separately: label and date styling, optional time caption, optional button and padding. A style change to one cell can easily miss the other, and the two would then drift apart on screen. Describe that common look in one place, so that each cell states only what is its own. Nothing may change for users: texts, icons, styles, captions, message and the conditions for showing each button all stay as they are.

MoveInItem and MoveOutItem each call BgCell with a full set of arguments. Both wrap the label in CellTitle.Annotated with the body1 span style, and both wrap the date in CellBody.Annotated with the subtitle1 span style. Both turn an optional TextResource into a CellCaption.Text, build an optional CellButton.Text and pass cellContentPadding. Only the icon, the label, the date, the time, the button label and the condition for the button differ.

The cause of the problem is that the styling decisions sit beside the values. The choice of body1 for the label and subtitle1 for the date is one design decision, yet it is written twice. The comment that explains it exists only in the move-in cell, so someone who works on the move-out cell gets no hint that the two are a pair. If the date style changes in MoveInItem alone, everything still compiles and the section simply shows two cells that no longer match.

I want one private composable, StayDateItem, that owns this layout. It takes the modifier, the icon, the title, the date, a nullable time and a nullable buttonText, and it makes the only BgCell call for both dates. MoveInItem and MoveOutItem keep their names and parameters and become thin: each picks its icon and strings, and decides whether there is a button label. Because their signatures stay the same, whatever calls them needs no change.

A smaller step would be a helper that only builds a styled AnnotatedString. That would shorten the nested builder blocks, but each cell would still choose the span styles, the caption handling and the padding for itself. The risk of the cells drifting apart would remain, so the helper would treat the verbosity and leave the cause alone. The other extreme is to drop MoveInItem and MoveOutItem and call the shared cell straight from the section. I reject that too, because the two composables give the button conditions a clear home, and MoveOutItem also handles the pending message after its cell.

The button conditions need the most care. The move-in cell shows a button when canChangeMoveIn is true, and the move-out cell shows one when extensionState == ExtensionState.Enabled. These rules have different types and meanings, so they do not belong in the shared layout. Each wrapper evaluates its own condition and passes either the label or null, and StayDateItem turns a non-null buttonText into CellButton.Text. The comments next to the conditions say that the caller enables its clickable by the same rule, so those comments stay beside the conditions they describe.

Take a move-in date of "Mon, 25/07/2022", a time of "From 2 p.m." and canChangeMoveIn set to true. Today MoveInItem gives BgCell the doorIn icon, the move-in label in body1, the date in subtitle1, a caption reading "From 2 p.m." and a button with the move-in button string. With the shared layout, MoveInItem passes the same date and time together with the resolved button string, and StayDateItem builds the same title, subtitle, caption and button from them. With canChangeMoveIn set to false, the present if expression yields null for the button. In the new form buttonText is null, so the let call is skipped and BgCell again receives null.

For the move-out side, take "Mon, 25/10/2022", a null time and a Pending extension state. Today the safe call on moveOutTime yields a null caption, and because the state is not equal to ExtensionState.Enabled, the button is null as well. Afterwards time and buttonText are both null, which gives BgCell the same two nulls. The pending message is a separate step after the cell, guarded by its own is check, and it stays in MoveOutItem. The shared layout therefore knows nothing about extensions.

There is a small difference in how the two captions are written. The move-in cell uses the lambda's it, while the move-out cell refers to moveOutTime again inside the lambda. Both resolve the same non-null value, so a single time?.let form serves both. String lookups still happen during composition: stringResource for the labels is called in the wrappers, which are composables, and composeString is called in StayDateItem, which is one too. The button label is still looked up only when its condition holds.

I pass the icon as a CellStartAccessory, not as the raw entry from Icons. The wrappers already build CellStartAccessory.FlatIcon, so the new parameter does not need to name the type of the icon itself. CellStartAccessory is most likely the type that BgCell declares for its icon argument; the compiler settles that. The title, date and buttonText can be plain strings, because stringResource returns a String and both dates are already declared as String.

The modifier must reach BgCell untouched. The section attaches its test tags and click handling through it, so StayDateItem forwards the modifier directly and adds no wrapper layout of its own. An extra Box or Column there could move the tag or the click area to a different node. The move-out message also relies on being emitted into the caller's Column, which is a further reason to keep the shared composable to one BgCell call.

Some comments have to move along. The explanation of the annotated strings belongs in StayDateItem, where it now covers both cells. StayDateItem also needs a short KDoc that says what a null time and a null buttonText mean, since the wrappers rely on that contract. The overview at the top of the file describes how the cells are put together, so it should mention that the move-in and move-out cells share one layout.

A test should pin down what each cell shows. For move-in, the button label is present when canChangeMoveIn is true and absent when it is false. For move-out, it is present for Enabled and absent for Pending, where the message appears instead. Each cell should also be rendered once with a time and once without, to check that the caption follows the value. A screenshot comparison of the two cells would be the best guard for the typography, because a text assertion does not notice a changed span style.

@@ -4,8 +4,8 @@
  * reads one MyPlaceItem.ReservationDetailsItem and passes each field to a private cell composable.
  * It attaches the caller's click callbacks through the modifier it hands each cell, so the cells
  * only draw. The move-in and move-out cells show an action button only under the same condition
- * that enables their click. Test tags on the column and on each cell let UI tests find them, and
- * previews render sample values inside BgTheme.
+ * that enables their click, and both draw through the shared StayDateItem layout. Test tags on the
+ * column and on each cell let UI tests find them, and previews render sample values inside BgTheme.
  */
 package com.soldevik.myplace.ui
 
@@ -177,15 +177,44 @@
     moveInTime: TextResource?,
     canChangeMoveIn: Boolean
 ) {
+    StayDateItem(
+        modifier = modifier,
+        icon = CellStartAccessory.FlatIcon(Icons.doorIn),
+        title = stringResource(R.string.my_place_reservation_details_move_in_title),
+        date = moveInDate,
+        time = moveInTime,
+        buttonText = if (canChangeMoveIn) {
+            // This label is the only visible cue that the cell reacts to taps, because the caller
+            // enables its clickable with the same canChangeMoveIn value.
+            stringResource(R.string.my_place_reservation_details_move_in_button)
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * Draws the layout shared by the move-in and move-out cells, so that both keep the same styles and
+ * padding. A null time leaves the caption out, and a null buttonText leaves the button out.
+ */
+@Composable
+private fun StayDateItem(
+    modifier: Modifier,
+    icon: CellStartAccessory,
+    title: String,
+    date: String,
+    time: TextResource?,
+    buttonText: String?
+) {
     BgCell(
         modifier = modifier,
-        icon = CellStartAccessory.FlatIcon(Icons.doorIn),
+        icon = icon,
         title = CellTitle.Annotated(
             text = buildAnnotatedString {
                 // The title and subtitle are built as annotated strings so that each takes a span
                 // style from the theme typography: body1 for the label and subtitle1 for the date.
                 appendStyledText(
-                    text = stringResource(R.string.my_place_reservation_details_move_in_title),
+                    text = title,
                     spanStyle = BgTheme.typography.body1.toSpanStyle()
                 )
             }
@@ -193,19 +222,13 @@
         subtitle = CellBody.Annotated(
             text = buildAnnotatedString {
                 appendStyledText(
-                    text = moveInDate,
+                    text = date,
                     spanStyle = BgTheme.typography.subtitle1.toSpanStyle()
                 )
             }
         ),
-        caption = moveInTime?.let { CellCaption.Text(it.composeString()) },
-        button = if (canChangeMoveIn) {
-            // This label is the only visible cue that the cell reacts to taps, because the caller
-            // enables its clickable with the same canChangeMoveIn value.
-            CellButton.Text(stringResource(R.string.my_place_reservation_details_move_in_button))
-        } else {
-            null
-        },
+        caption = time?.let { CellCaption.Text(it.composeString()) },
+        button = buttonText?.let { CellButton.Text(it) },
         contentPadding = cellContentPadding
     )
 }
@@ -222,34 +245,19 @@
     moveOutTime: TextResource?,
     extensionState: ExtensionState
 ) {
-    BgCell(
+    StayDateItem(
         modifier = modifier,
         icon = CellStartAccessory.FlatIcon(Icons.doorOut),
-        title = CellTitle.Annotated(
-            text = buildAnnotatedString {
-                appendStyledText(
-                    text = stringResource(R.string.my_place_reservation_details_move_out_title),
-                    spanStyle = BgTheme.typography.body1.toSpanStyle()
-                )
-            }
-        ),
-        subtitle = CellBody.Annotated(
-            text = buildAnnotatedString {
-                appendStyledText(
-                    text = moveOutDate,
-                    spanStyle = BgTheme.typography.subtitle1.toSpanStyle()
-                )
-            }
-        ),
-        caption = moveOutTime?.let { CellCaption.Text(moveOutTime.composeString()) },
-        button = if (extensionState == ExtensionState.Enabled) {
+        title = stringResource(R.string.my_place_reservation_details_move_out_title),
+        date = moveOutDate,
+        time = moveOutTime,
+        buttonText = if (extensionState == ExtensionState.Enabled) {
             // The label is shown only for Enabled, matching the caller's enabled check on the
             // clickable.
-            CellButton.Text(stringResource(R.string.my_place_reservation_details_move_out_button))
+            stringResource(R.string.my_place_reservation_details_move_out_button)
         } else {
             null
-        },
-        contentPadding = cellContentPadding
+        }
     )
 
     // An is check is used because the message text comes from the Pending state itself. The
